Every page or blog post that exists only in the destination space is offered for deletion, apart from the choice between blog posts and pages. Someone who maintains a page directly in the destination, such as an imprint, cannot have it left out. Callers should be able to pass a set of titles that are never offered for deletion. Calls that pass only the two flags must behave as before.

The finder takes destination minus source for each kind its flags select, with pages matched by title alone and blog posts by title plus creation date. Once the finder is built, the only influence a caller has on the result is the pair of booleans: copyBlogPosts and copyPages each add a whole group to deleteablePagesList, and the list is returned as it stands. Nothing separates a page that was removed from the source from one that was written in the destination on purpose. Both lack a counterpart, so both come back as deletable.

I want the caller to name the titles that stay. The least intrusive form is a variant of findDeletablePages with a third parameter, a Set of titles, which takes the two-flag result and leaves out any item whose title is in that set. The publisher calls the two-flag form with values from its publishing options, so that signature and its body stay untouched and that call gets what it gets today. Another way is to feed the kept titles into the sets at construction, but those hold wrapped pages and posts, not strings, and the choice would then be fixed for the life of the finder. Filtering the finished list is simpler, and it keeps blog posts before pages because it walks the list in order.

Take source pages Home and FAQ, and destination pages FAQ, Old and Imprint, with copyPages true and copyBlogPosts false. Today the result holds Old and Imprint, and the caller has no means of holding Imprint back short of filtering the list itself. With a kept set containing Imprint, the new variant returns only Old. With an empty set it returns Old and Imprint, the same as the two-flag call.

Two details need a decision. The title comparison is exact, so a kept title of imprint does not protect Imprint; guessing at looser matches seems riskier than asking for the title as it is written. For blog posts, the kept set knows only titles, while the matching also uses the creation date. A kept title News therefore protects every destination-only post called News, whatever its date. That errs towards keeping content, which is the right side for a deletion list, and I state it in the Javadoc. The set itself is required; a caller with nothing to keep passes an empty one or uses the two-flag form.

A test should pin down that a kept page is missing from the result while another destination-only page is still there, that an empty set gives the same items as the two-flag call, that differing case does not protect a page, and that two posts with one kept title and different dates are both held back. It should also check that a two-flag call made afterwards still reports the kept page, since the filter builds a new list and leaves the finder alone. The class comment describes the result as whatever the subtraction leaves, so it needs a sentence on kept titles as well.

@@ -3,8 +3,9 @@
  * that they can be offered for deletion. The constructor wraps each of the four lists in a set of
  * comparable items. A page matches by title alone, a blog post by title plus creation date, and a
  * null list becomes an empty set. findDeletablePages then takes destination minus source for each
- * kind its flags select, unwraps what is left and returns it, with blog posts before pages. The
- * sets are built once, so later edits to the passed lists are not seen.
+ * kind its flags select, unwraps what is left and returns it, with blog posts before pages. A
+ * caller can also pass titles to keep, and items with such a title are then left out of the
+ * result. The sets are built once, so later edits to the passed lists are not seen.
  */
 package com.brineren.confluence.publishing;
 
@@ -77,6 +78,31 @@
             deleteablePagesList.addAll(findDeleteablePages());
         }
         return deleteablePagesList;
+    }
+
+    /**
+     * Same as {@link #findDeletablePages(boolean, boolean)}, but leaves out everything whose title
+     * is to be kept in the destination although the source has no counterpart for it.
+     *
+     * @param copyBlogPosts whether deletable blog posts are included
+     * @param copyPages whether deletable pages are included
+     * @param keptTitles titles that are never reported, compared case-sensitively; a title protects
+     *                   pages as well as all blog posts that carry it, whatever their creation
+     *                   date. Must not be null, but may be empty.
+     * @return List<AbstractPage>
+     */
+    public List<AbstractPage> findDeletablePages(final boolean copyBlogPosts, final boolean copyPages,
+      final Set<String> keptTitles)
+    {
+        final List<AbstractPage> remainingPagesList = new ArrayList<AbstractPage>();
+        // Walking the unfiltered result in order keeps blog posts before pages.
+        for (final AbstractPage deletablePage : findDeletablePages(copyBlogPosts, copyPages)) {
+            if (!keptTitles.contains(deletablePage.getTitle()))
+            {
+                remainingPagesList.add(deletablePage);
+            }
+        }
+        return remainingPagesList;
     }
 
     /**
